The reboot case in the reminder tests only covers one freshly entered reminder that has not fired yet. Nothing checks what a reboot does in the cases that come up in real use. Reminders that already fired should not come back. A reminder that was snoozed should keep its snoozed time. When every reminder has fired, nothing should be armed. These are exactly the places where re-arming from stored data could go wrong, and a regression there would either lose reminders or fire old ones again. The tests should cover these cases, and the reboot steps should not be copied into each test.

The only reboot test today is `afterARebootTheNextReminderIsArmedAgain`. It enters a one-hour reminder, takes the armed alarm, and cancels that alarm's operation to imitate the loss a reboot causes. It then broadcasts `ACTION_BOOT_COMPLETED`, settles, and checks that the broadcast started `AfterBootupActivity` and that nothing is armed yet. Finally it builds that activity and checks that it finishes and that the same trigger time and the name "Reminder 1h" are armed again.

Only one state goes through that path: a single pending reminder that never fired. The rest of the file shows the states the boot code meets in practice. A reminder can carry the triggered mark after its alarm fires. It can have that mark cleared and its time moved by a snooze. The whole store can be made of fired reminders, in which case `theAlarmPostsTheReminder...` already shows that no alarm stays armed.

Each of these matters on boot. The screen that re-arms has to choose from stored data, not from an alarm that survived. If it picked the earliest reminder regardless of the triggered mark, an old fired reminder would be armed for a past time and would fire again at once. If the snooze were not kept in the stored time, the reminder would be armed at its first time. If it assumed something is always pending, it might fail or arm something odd when nothing is.

I want three new cases. Copying the eight or so reboot lines into each would be the awkward part. So I pull those steps into a private `reboot()` helper that sits next to `passTime` and `alarms()` and is written in the same style. It takes the next scheduled alarm and cancels its operation only if there is one. It sends the boot broadcast, settles, and asserts that the next started activity is `AfterBootupActivity`. It asserts that nothing is armed before that screen runs, builds the screen with `setup()`, asserts that it is finishing, and returns it.

The null guard on the cancel is needed for the case where every reminder has fired. There `peekNextScheduledAlarm()` returns null, and reading `armed.operation` would throw before the reboot is even imitated.

The existing test then keeps its own parts: entering the reminder, saving the armed alarm before the reboot, and the two checks afterwards on trigger time and name. Every assertion it made before is still made, only inside the helper now. The comment "the reboot loses the alarm" moves with the cancel, and the comment about the broadcast only starting the screen moves with the `assertNull`. So no check is loosened.

The first new case sits after `theEarliestReminderNotYetTriggeredIsArmed`, because it extends that test. It enters the two-hour reminder, then the one-hour one, and passes an hour. The one-hour reminder fires and, as that test already shows, "Reminder 2h" becomes the armed one. I record the armed trigger time, reboot, and expect "Reminder 2h" at the same time again.

For a concrete run: the day starts at noon on 15 January 2030. The one-hour reminder is due at about 13:00 and the two-hour one at about 14:00, each possibly a minute late because of posted work. The clock moves to 13:00 and the 13:00 alarm fires. Before the reboot the armed alarm is the 14:00 one. After the reboot the test requires 14:00 again. The triggered reminder must not be armed at 13:00, which is now in the past.

The second case sits after the snooze test. It enters a one-hour reminder and passes an hour. It taps the single notification with `tap(onlyNotification())`, which also takes the started `NotificationReceiverActivity` intent off the queue so the helper later sees the boot screen first. It then snoozes "in 30 minutes" and keeps the click time that `snooze` returns. The test first checks that the armed time is `clicked + 30 * MINUTE`, which the snooze test already establishes. After the reboot it expects that same time and checks that the stored reminder is still not triggered.

With the click at 13:00, the alarm is at 13:30 both before and after the reboot. A boot path that armed the reminder's first time, 13:00, would fail the second assertion. This relies on the snooze writing the new time into the stored reminder and not only into the alarm. Since the first test shows the armed time equals `getWhen()`, that is probably how it works, and the test pins it down.

The third case sits right after the reworked reboot test. It enters one reminder, passes an hour so it fires, and reboots. It expects no armed alarm, one stored reminder, and that reminder still triggered. The helper's own checks also require that `AfterBootupActivity` starts and finishes even with nothing to arm. Probably the screen finishes unconditionally, and this case makes that a requirement.

One edge concerns the started-activity queue. The helper reads `shadowOf(mApp).getNextStartedActivity()`, and the intent it finds must be the boot screen, not something left behind. The existing test already shows that `enterWithReminder` leaves the queue clear. `tap()` shows that firing an alarm starts no activity, or else `tap` would read the wrong intent. In the snooze case, `tap` takes the receiver screen's intent, and picking a delay in the list probably only finishes the screen. So the boot screen should be first in every case.

I considered a single test looping over the states and rebooting several times in a row. Separate tests with names in the file's sentence style say more when one fails. They also keep each setup at the same noon start that `startAtNoon` gives. Checking the alarm through `armedName()` and `triggerAtTime` keeps to the two things the existing tests already read from the armed alarm, rather than looking into the boot code's internals.

Nothing in the app changes, and no existing check is dropped or weakened. Only test code is touched. It uses imports the file already has: `ScheduledAlarm`, `Robolectric`, `AlarmManager`, `Context`, `Intent` and the assert methods.

@@ -164,6 +164,20 @@
 	}
 
 	@Test
+	public void aSnoozedReminderIsArmedAgainAfterARebootAtItsNewTime() {
+		enterWithReminder(IN_1H);
+		passTime(HOUR);
+		// tap() takes the receiver screen's intent, so the reboot finds the boot screen next.
+		long clicked = snooze(open(tap(onlyNotification())), "in 30 minutes");
+		assertEquals(clicked + 30 * MINUTE, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+		reboot();
+		// The snoozed time is the stored one, so the reboot arms it and not the first time.
+		assertEquals(clicked + 30 * MINUTE, alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertFalse(reminders().get(0).isTriggered());
+	}
+
+	@Test
 	public void theEarliestReminderNotYetTriggeredIsArmed() {
 		// Entered out of order, so the armed alarm must be picked by time and not by order of
 		// entry.
@@ -174,6 +188,20 @@
 		// When the first one fires, the next untriggered reminder by time is armed.
 		passTime(HOUR);
 		assertEquals("Reminder 2h", armedName());
+	}
+
+	@Test
+	public void afterARebootTheRemindersThatAlreadyFiredAreNotArmedAgain() {
+		enterWithReminder(IN_2H);
+		enterWithReminder(IN_1H);
+		passTime(HOUR);
+		assertEquals("Reminder 2h", armedName());
+		long before = alarms().peekNextScheduledAlarm().triggerAtTime;
+
+		reboot();
+		// The fired reminder is earlier but skipped, so the next untriggered one is armed again.
+		assertEquals("Reminder 2h", armedName());
+		assertEquals(before, alarms().peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -280,22 +308,23 @@
 	public void afterARebootTheNextReminderIsArmedAgain() {
 		enterWithReminder(IN_1H);
 		ScheduledAlarm armed = alarms().peekNextScheduledAlarm();
-		// the reboot loses the alarm
-		((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).cancel(armed.operation);
-
-		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		AppDriver.settle();
-		Intent started = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(AfterBootupActivity.class.getName(), started.getComponent().getClassName());
-		// The boot broadcast only starts AfterBootupActivity; the alarm is armed when that screen
-		// runs.
-		assertNull(alarms().peekNextScheduledAlarm());
-		AfterBootupActivity after = Robolectric.buildActivity(AfterBootupActivity.class, started).setup().get();
-
-		assertTrue(after.isFinishing());
+
+		reboot();
 		// The reminder is armed again at the same time as before the reboot.
 		assertEquals(armed.triggerAtTime, alarms().peekNextScheduledAlarm().triggerAtTime);
 		assertEquals("Reminder 1h", armedName());
+	}
+
+	@Test
+	public void afterARebootWithEveryReminderFiredNoAlarmIsArmed() {
+		enterWithReminder(IN_1H);
+		passTime(HOUR);
+
+		reboot();
+		assertNull(alarms().peekNextScheduledAlarm());
+		// The reboot leaves the fired reminder stored and still marked.
+		assertEquals(1, reminders().size());
+		assertTrue(reminders().get(0).isTriggered());
 	}
 
 	@Test
@@ -337,6 +366,26 @@
 			alarms().fireAlarm(due);
 			AppDriver.settle();
 		}
+	}
+
+	/** loses the armed alarm as a reboot does and runs the screen the boot broadcast starts; that screen */
+	private AfterBootupActivity reboot() {
+		ScheduledAlarm armed = alarms().peekNextScheduledAlarm();
+		// the reboot loses the alarm, when one was armed
+		if (armed != null) {
+			((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).cancel(armed.operation);
+		}
+
+		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppDriver.settle();
+		Intent started = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(AfterBootupActivity.class.getName(), started.getComponent().getClassName());
+		// The boot broadcast only starts AfterBootupActivity; the alarm is armed when that screen
+		// runs.
+		assertNull(alarms().peekNextScheduledAlarm());
+		AfterBootupActivity after = Robolectric.buildActivity(AfterBootupActivity.class, started).setup().get();
+		assertTrue(after.isFinishing());
+		return after;
 	}
 
 	private ShadowAlarmManager alarms() {
